Expert cards deliver rate and greetings only as raw text, and the field comments leave every screen to parse them itself. Sorting or comparing by the text gives the wrong order ("10" comes before "4.5"). A naive comma split keeps blank or space-padded entries such as " hi, ,hello,". A missing or malformed rate has no defined outcome. The card should offer a correct numeric rate, a clean list of greetings and a highest-rate-first ordering, so every screen shows the same result. The wire format and the existing getters must stay as they are.

ListBean is the expert card element of the home info reply. Through SearchDarenBean's list type and GetDefaultDarensBean's subclass, it is also the card type for search results and the default experts. It holds two fields whose raw form is awkward to use. rate is a String even though the class comment calls it a decimal number. greetings is one comma-separated String. The only guidance is in two field comments: "Split on commas to get single greetings" and "Parse as a decimal before comparing or sorting". The class itself never does either. getRate returns the text and getGreetings returns the joined string, so every consumer must repeat that parsing and get it right each time.

That is where the defect lies. Take three cards with rates "4.5", "10" and "9". Ordering by getRate as strings gives "10", "4.5", "9", because '1' sorts before '4' and '9'. That is neither ascending nor descending by value. The field comment admits this is a trap but gives no correct alternative. Now take greetings " hi, ,hello,". A plain split on "," gives " hi", " " and "hello", since Java's split drops only the trailing empty string. The card would show a padded chip and a blank chip. The comment's example, "hi,hello", only covers the clean case. A null rate or greetings has no defined outcome either: trim or split on it throws, and each caller probably handles that differently or not at all.

The bean is the one place every screen already goes through for these values, so the parsing belongs there. I will add three things to ListBean. First, a greeting list derived from greetings. Second, a numeric rate derived from rate. Third, a comparator that orders cards highest rate first using that numeric value. The raw getters, getRate and getGreetings, stay exactly as they are. Existing callers keep getting the same strings, and nothing that binds the raw text to a view changes behaviour.

I considered turning rate into a double field and greetings into a List<String> field directly. That would change what the JSON parser expects on the wire: a comma-joined string cannot fill a list without a custom adapter. It would also break every caller of getRate and getGreetings, including GetDefaultDarensBean, which inherits them. Derived accessors avoid both problems. Gson reads and writes fields, not methods, so new methods do not affect how the reply is parsed. The comparator is a static final field, and Gson skips static fields by default, so it does not leak into the format either.

For greetings, the new method returns a fresh ArrayList every time, so a caller may change it without touching the card. A null greetings returns that empty list immediately. Otherwise it splits on ",", trims each part, and keeps only non-empty results. With " hi, ,hello," the result is "hi" and "hello". With "hi,hello" it is still two entries, "hi" and "hello", which matches the existing comment's example. With "" or ",,," the result is an empty list, never a list holding a blank string. I am not splitting on other separators such as full-width commas. The comment names commas only, and guessing more could split greetings that legitimately contain such characters.

For rate, the method returns a double. Null, blank after trimming, or text that Double.parseDouble rejects all give 0. There is one subtle case. Double.parseDouble accepts "NaN" and "Infinity". NaN would poison any comparison, and Infinity would pin a card to the top permanently, so both fall back to 0 through an isNaN and isInfinite check. With "4.5" the method returns 4.5. With " 9 " it returns 9.0. With "abc" or null it returns 0.

Choosing 0 as the fallback is deliberate. An unrated or broken card then sorts after every card with a positive rate, which is the least surprising place for it. Returning a boxed Double with null would push a null check onto every caller again, and that is the very problem this work removes. Throwing would make one bad card break a whole list screen. The javadoc states the fallback explicitly, so a screen that wants to hide a missing rating can still check the raw getRate.

The comparator, BY_RATE_DESC, compares second against first with Double.compare on the parsed values, which puts the highest rate first. Double.compare is used rather than subtraction so that equal values give exactly 0 and large differences cannot overflow a cast to int. For the earlier example, "4.5", "10" and "9", sorting with it gives 10, 9, 4.5. Equal rates compare as 0, so Collections.sort or List.sort, both stable, keep such cards in the server's order. The javadoc says so rather than implying a secondary key. I write it as an anonymous Comparator class instead of a lambda. Nothing in this file needs language level 8, and an anonymous class works whatever the module targets.

The change needs two new imports, java.util.ArrayList for the greeting list and java.util.Comparator for the constant. java.util.List is already imported.

Several comments become inaccurate and must be corrected. The greetings comment tells callers to split on commas themselves, which is now the wrong advice. It will describe the field as raw text and point to the list accessor with its trimming and empty-entry behaviour. The rate comment likewise will point to the numeric accessor and the comparator, keeping the warning about text ordering. The ListBean javadoc will mention the parsed forms. The file header, which currently only says card fields are read-only, gains a sentence saying cards offer parsed rate and greetings. It must stay true that card fields have no setters, and the new methods add none.

GetDefaultDarensBean extends ListBean, so its DataBean inherits both new methods. It can also be ordered with the comparator, since it is a ListBean. SearchDarenBean's elements are ListBean directly. Search, default and home screens therefore all gain the same parsing without further change. I will not touch those classes or the adapters. The adapters can switch to the new accessors later, and whether they currently sort or split greetings inline still has to be checked.

A test should pin down several cases. For greetings: " hi, ,hello," yields exactly ["hi", "hello"]; "hi,hello" yields two entries; null, "" and ",," yield an empty, non-null list; and two calls return distinct list instances. For rate: "4.5" gives 4.5; " 9 " gives 9.0; null, "", "abc", "NaN" and "Infinity" all give 0. For the comparator: sorting cards rated "4.5", "10" and "9" gives 10, 9, 4.5; and two cards with equal rates keep their input order. Because the bean has no setters for these fields, the test will build cards by deserialising small JSON snippets with Gson. That also confirms the reply format is unchanged and that the static comparator is not treated as data.

@@ -2,11 +2,14 @@
  * Models the expert home page reply as a plain object holding only data, with no result field, so
  * this class carries no status. data splits into two independent lists: category tiles with id,
  * name and picture, and expert cards. Tile fields have setters, while card fields are read-only
- * here. GetDefaultDarensBean and SearchDarenBean reuse ListBean as their element type, so changing
+ * here. Cards also offer parsed forms of rate and greetings, so screens do not each parse the raw
+ * text. GetDefaultDarensBean and SearchDarenBean reuse ListBean as their element type, so changing
  * it affects those replies too.
  */
 package com.sh.believe.module.chat.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +66,8 @@
 
         /**
          * One expert card. rate is a decimal number sent as text; greetings is comma-separated.
+         * getRateValue() and getGreetingList() give the parsed forms, and BY_RATE_DESC orders
+         * cards by the parsed rate.
          */
         public static class ListBean {
             private int nodeid;
@@ -72,13 +77,14 @@
             private String company;
             private String position;
             /**
-             * Split on commas to get single greetings; for example, "hi,hello" gives two entries.
+             * Raw comma-separated text as sent. Use getGreetingList() for single greetings; it trims
+             * each entry and drops empty ones, so " hi, ,hello," gives two entries.
              */
             private String greetings;
             private List<String> majors;
             /**
-             * Parse as a decimal before comparing or sorting; "4.5" as text sorts differently from
-             * the number 4.5.
+             * Raw text as sent. Use getRateValue() or BY_RATE_DESC for comparing or sorting; "4.5"
+             * as text sorts differently from the number 4.5.
              */
             private String rate;
 
@@ -110,6 +116,24 @@
                 return greetings;
             }
 
+            /**
+             * Greetings split on commas, each trimmed, with empty entries dropped. Never null; a
+             * missing or blank greetings value gives an empty list.
+             */
+            public List<String> getGreetingList() {
+                List<String> result = new ArrayList<>();
+                if (greetings == null) {
+                    return result;
+                }
+                for (String part : greetings.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
             public List<String> getMajors() {
                 return majors;
             }
@@ -117,6 +141,41 @@
             public String getRate() {
                 return rate;
             }
+
+            /**
+             * rate parsed as a decimal. A missing, blank or unreadable rate, or one that is not a
+             * finite number, gives 0 so that such cards sort after every card with a positive rate.
+             */
+            public double getRateValue() {
+                if (rate == null) {
+                    return 0;
+                }
+                String trimmed = rate.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            }
+
+            /**
+             * Orders cards by getRateValue(), highest first; cards with equal values keep their order
+             * when used with a stable sort.
+             */
+            public static final Comparator<ListBean> BY_RATE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Double.compare(second.getRateValue(), first.getRateValue());
+                }
+            };
         }
     }
 }
